A followed person's record carries sex, marital status, job, party, veteran and disability flags, addresses, and street, community and grid names. Yet the only view helpers cover the avatar and its caption, and most fields cannot be read back at all, so a list row cannot show them without repeating the code meanings and blank checks in each layout. Rows should be able to show readable Chinese lines for basic profile, special-status tags, location and address. Missing or unknown values should be left out, and a line with nothing to say should take no space. Avatar, caption and tap behaviour must stay as they are.

The record already knows a good deal about a person, but very little of it can reach the screen. The header comment says it outright: most fields have only setters, and the static view helpers serve the avatar image and the upload-or-replace caption. Sex, marital status, job, the three status flags and both addresses go in and have no readable way out through this class. I want a list row to be able to show them.

The list row's binding already passes the bean to setConcernHead and setConcernHeadTv, and reads the name, phone and location object directly. That tells me the shape to follow: a static method that takes a view and the bean and leaves the view in a finished state. Four more methods of that shape, for profile, tags, location and address, let a layout adopt each line separately. No existing signature has to move.

The obvious alternative is a plain getter for every field, with the layouts doing the rest. I reject it for two reasons. A getter for sex hands out a bare Integer, so every layout would have to know again that 1 is male and 2 is female, which the class comment already records. New getters could also alter what gets written out if the record is ever serialized by a library that works from accessors. Whether that happens still has to be checked, so I would rather not depend on it. The static methods can read the private fields directly, and the one instance method I need in the nested class is private and not named like a getter.

The codes come first. The class comment gives sex as 1 男 and 2 女, and maritalStatus as 0 未婚, 1 已婚 and 2 离异. I turn these into named constants and translate through two small switch methods. Zero is a real marital status, so only null may count as absent there. A number outside the documented set yields no text, because an invented label would be worse than a shorter line.

Education is also an Integer, but nothing next to it says what its numbers mean. Nation is a String that could hold either a name or a dictionary code, and I cannot settle which from the field alone. I leave both off the row. A short comment on education records why, so the omission does not look like an oversight. Either can join the profile line once its values are confirmed.

Blank text matters as much as null. The screen for adding a person copies its input boxes straight into the setters with toString, so an untouched box probably arrives as an empty string, and a stray space survives. One isBlank method therefore treats null, empty and whitespace-only text alike, and the joining method trims whatever it keeps. Without that, a person with no job would end with a dangling separator.

Take a record with sex 2, maritalStatus 1 and job " 教师 ". At present the class offers no text for any of these, since the fields are private and the existing helpers concern the face photo only. With the new profile method the view shows 女 · 已婚 · 教师. Now take sex null, maritalStatus 0 and an empty job. The line reads 未婚, with no separator before or after it, because the joining method only puts a separator in once something has already been written.

The flags are Boolean objects and not primitives, so they have three states. I compare with Boolean.TRUE.equals, which makes null and false both mean that there is no tag. Party, veteran and disability become 党员, 退役军人 and 残疾, in that fixed order, so two rows with the same flags always read the same. With party true, veteran null and disability true, the line is 党员 · 残疾.

Location belongs to the nested ShowVOBean, whose comment already describes the order as street, community and grid separated by hyphens. I give that class a private method that joins its own three names, so the outer class does not need to know them. With 东街道 and a null community and 3网格 the result is 东街道-3网格. The whole object can be null when absent, as its field comment states, so the row method checks for that as well as for a null bean.

For the address, the current one is the more useful on a row, and the registered one is a reasonable substitute when the current one is blank. Showing the substitute without saying so would mislead whoever goes to visit, so each carries its own prefix: 现住址： for the first and 户籍地址： for the second. With currentAddress "" and permanentResidenceAddress "西路2号" the line reads 户籍地址：西路2号. When both are blank there is no prefix left standing by itself.

All four methods finish through one place that sets the text and the visibility together. Empty text means GONE, not INVISIBLE, so an unused line leaves no gap in the row. Non-empty text sets VISIBLE every time. This is essential in a recycling list: a view hidden for one person would otherwise stay hidden when the next person, who does have tags, is bound to it. The text is written even when the view is hidden, so no earlier person's details remain inside it.

None of the new methods attaches a click listener. The avatar and the caption exist to start the face upload, and their shared handler posts the bean for that purpose. A tap on an address should not open a photo flow. The header comment currently says both helpers attach the handler, which would become vague with six helpers, so I reword it to name the avatar and the caption.

I build the joined string with a StringBuilder and varargs. String.join would be shorter, but on Android it depends on the API level, and the minimum level this app supports would have to be checked first. The plain loop works on any level, needs no new import, and keeps the skipping and the separator logic together. The field comments for the flags, the registered address and the location object get a line each, because null or blank now has a visible effect there.

Tests should pin down marital status 0 giving 未婚, an unknown code such as 9 giving nothing, a whitespace-only job leaving no trailing separator, and the address falling back with the right prefix. They should also bind one TextView first to a bean without tags and then to one with party true, and expect GONE followed by VISIBLE. A null bean must hide each of the four lines without throwing. The layouts still have to bind the new lines before a user sees them, and they can do so at their own pace.

@@ -1,10 +1,12 @@
 /*
- * Holds one followed person's record and gives static view helpers for the avatar image and the
- * upload-or-replace caption. Both helpers attach the same click handler, which posts the bean on
+ * Holds one followed person's record and gives static view helpers for a list row: the avatar
+ * image, the upload-or-replace caption, and text lines for profile, tags, location and address.
+ * The avatar and the caption attach the same click handler, which posts the bean on
  * the shared RxBus under the tag "FollowPeopleUploadFace"; whichever subscriber listens for that
  * tag acts on the tap. The image helper loads faceImgPath with Glide, and the caption helper picks
  * its text by whether that path is null or empty. Most fields have only setters, and the nested
- * ShowVOBean exposes location names read-only.
+ * ShowVOBean exposes location names read-only. The text lines read the fields directly, leave out
+ * missing parts, hide their view when nothing is left, and attach no click handler.
  */
 package com.melrito.aszw.organization.bean;
 
@@ -23,6 +25,17 @@
  * 关注人员（sex 1 男 2 女；maritalStatus 0 未婚 1 已婚 2 离异）
  */
 public class ConcernListBean {
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // 0 is a real marital status; only null means that it was not filled in.
+    private static final int MARITAL_UNMARRIED = 0;
+    private static final int MARITAL_MARRIED = 1;
+    private static final int MARITAL_DIVORCED = 2;
+
+    private static final String TEXT_SEPARATOR = " · ";
+    private static final String LOCATION_SEPARATOR = "-";
 
     private String id;
     private String typeId;
@@ -32,22 +45,26 @@
     private String nation;
     private Integer sex;
     private Integer maritalStatus;
+    // A code whose values are not documented here, so no text line shows it.
     private Integer education;
     private String currentAddress;
     private String job;
     private String car;
     private String gridId;
     private String relationship;
+    // Shown on the address line only when currentAddress is blank.
     private String permanentResidenceAddress;
     private String isJob;
     private String house;
+    // The next three flags feed the tag line; null counts as false there.
     private Boolean disability;
     private Boolean veteran;
     private Boolean party;
     private String faceImg;
     private String faceImgPath;
     /**
-     * Location names for this person, read-only, and null when absent.
+     * Location names for this person, read-only, and null when absent. Null hides the location
+     * line.
      */
     private ShowVOBean showVO;
 
@@ -85,6 +102,61 @@
     }
 
     /**
+     * 基本信息：性别 · 婚姻状况 · 职业，缺少的部分不显示
+     */
+    public static void setConcernProfileTv(TextView textView, ConcernListBean bean) {
+        String text = "";
+        if (bean != null) {
+            text = joinParts(TEXT_SEPARATOR,
+                    sexText(bean.sex),
+                    maritalStatusText(bean.maritalStatus),
+                    bean.job);
+        }
+        showTextOrHide(textView, text);
+    }
+
+    /**
+     * 人员标签：党员 · 退役军人 · 残疾，只显示符合的标签
+     */
+    public static void setConcernTagsTv(TextView textView, ConcernListBean bean) {
+        String text = "";
+        if (bean != null) {
+            text = joinParts(TEXT_SEPARATOR,
+                    Boolean.TRUE.equals(bean.party) ? "党员" : null,
+                    Boolean.TRUE.equals(bean.veteran) ? "退役军人" : null,
+                    Boolean.TRUE.equals(bean.disability) ? "残疾" : null);
+        }
+        showTextOrHide(textView, text);
+    }
+
+    /**
+     * 所在位置：街道-社区-网格，缺少的部分不显示
+     */
+    public static void setConcernLocationTv(TextView textView, ConcernListBean bean) {
+        String text = "";
+        if (bean != null && bean.showVO != null) {
+            text = bean.showVO.joinNames();
+        }
+        showTextOrHide(textView, text);
+    }
+
+    /**
+     * 地址：优先显示现住址，没有时显示户籍地址
+     */
+    public static void setConcernAddressTv(TextView textView, ConcernListBean bean) {
+        String text = "";
+        if (bean != null) {
+            // The prefix tells the reader which of the two addresses is on the row.
+            if (!isBlank(bean.currentAddress)) {
+                text = "现住址：" + bean.currentAddress.trim();
+            } else if (!isBlank(bean.permanentResidenceAddress)) {
+                text = "户籍地址：" + bean.permanentResidenceAddress.trim();
+            }
+        }
+        showTextOrHide(textView, text);
+    }
+
+    /**
      * The bean is captured when the listener is set and checked inside the click, so a null bean
      * leaves a clickable view that does nothing. Each call replaces any earlier listener on the
      * view, which keeps a recycled row pointing at its current bean.
@@ -102,6 +174,72 @@
         });
     }
 
+    /**
+     * Sets text and visibility together on every call, so a recycled row neither stays hidden nor
+     * keeps the previous person's text.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that have text, trimmed and in order; returns "" when none has.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a missing or unknown code, which leaves the part out of the line.
+     */
+    private static String sexText(Integer sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown code, which leaves the part out of the line.
+     */
+    private static String maritalStatusText(Integer maritalStatus) {
+        if (maritalStatus == null) {
+            return null;
+        }
+        switch (maritalStatus) {
+            case MARITAL_UNMARRIED:
+                return "未婚";
+            case MARITAL_MARRIED:
+                return "已婚";
+            case MARITAL_DIVORCED:
+                return "离异";
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -230,5 +368,12 @@
         public String getGridName() {
             return gridName;
         }
+
+        /**
+         * The names that are present, from the widest area to the narrowest.
+         */
+        private String joinNames() {
+            return joinParts(LOCATION_SEPARATOR, subdistrictName, committeeName, gridName);
+        }
     }
 }
